The synced contacts list puts every phone contact into three long sections, and the only way to find one person is to scroll. The list should accept search text and show only the matching contacts. A contact matches on what its row displays: the name in any letter case, the nickname in the already-added section, or the phone number regardless of spaces and dashes. While a search is on, section headers should count the matches and the adapter should report only matching rows. The search should survive a reload of contacts, and blank text should bring back the full list with its usual counts.

The adapter keeps one list, contacts, and both setters clear it, fill it with whatever the caller passes and notify. There is no notion of a contact that is known but not on screen. Narrowing the list today means throwing entries away and having the caller hand them back later.

A caller can try to do the narrowing itself, but the headers get in the way. setContacts replaces only the list and leaves readyAddCount, inviteCount and friendCount as they were, so a shortened list sits under headers that still state the old totals. setContactsWithCounts avoids that, but then the caller has to filter, recount three types and remember the full list on every keystroke. The adapter already owns the rows and the headers, so the search belongs here.

I keep contacts as the list of rows on show and add a second list, allContacts, for everything the caller supplied. This direction matters. The header rule reads contacts.get(position - 1) to decide whether a row starts a section, and that rule stays right for a narrowed list only if contacts holds exactly the visible rows. Had I made contacts the full list, every position-based read would need translating.

Both setters now fill allContacts and call showMatches, which rebuilds contacts in the supplied order and notifies once. With no search text, matchesQuery accepts every entry, so the rows come out the same and in the same order as today. SyncContactsActivity calls both setters, and neither signature changes, so it keeps getting the full list with the counts it passes.

The search text arrives through setQuery. It treats null as empty, trims, lowercases, and returns early if the result equals the current query, so typing a trailing space causes no redraw. Because the query is a field and showMatches runs from the setters too, a reload that lands in the middle of a search is narrowed at once instead of flashing the full list.

Take four contacts: Anna and Boris of type 0, Joanna of type 1, and Carl of type 2 with the nickname Ann, supplied with counts 2, 1 and 1. Today there are four rows, and the headers at positions 0, 2 and 3 start with 2, 1 and 1. With the query "ann", Boris drops out. Three rows remain, Anna, Joanna and Carl, each heading its own section, and all three headers start with 1. If a caller imitated this today by passing those three to setContacts, the first header would still say 2 above a single row.

That is why the header count has two sources. With an empty query I show the count the caller supplied, unchanged, because it is the caller's figure and I have no grounds to second-guess it. With a query on, I show matchCounts, which showMatches tallies by type as it goes. The supplied fields are never overwritten, so clearing the search restores the usual numbers without the caller doing anything.

The three cases of the type switch each compute header visibility and header text with the same expression. Adding the count choice to each would mean three copies of a longer rule, so I move it into bindHeader, which takes the supplied count and the string resource. The visibility condition is the same one stated the other way round: visible at position 0 or when the previous type differs. For types 0, 0, 1, 2, 2 it still gives headers at 0, 2 and 3.

Matching follows what the user can see. The nickname is put into the row text only for type 2, in the "A ( B )" form, so I test it only for that type. If a type 0 contact matched through a nickname its row does not display, the result would look like a mistake. Null or empty names and nicknames simply do not match, which avoids an exception on sparse address book entries.

Phone numbers need their own comparison, because address books probably hold them with assorted separators. I compare digits only: the query "5550142" finds "555-0142", and "555 01" finds it too. The digit comparison applies only when the query consists of digits and the usual phone punctuation. Otherwise a query such as "anna 2" would reduce to "2" and pull in nearly every number. One limit remains: a query with a country prefix does not find a number stored without it, and guessing prefixes seems worse than missing that case.

The platform's Filterable interface is the obvious alternative. It computes matches on a worker thread and publishes them later, which means a setContacts call in between could be followed by results from the old list, and I would need copies and a staleness check. A plain substring pass over an address book already in memory is cheap enough to run directly, so I prefer the synchronous version, where the rows and the counts always change together.

A contact's check state is not affected by narrowing. The tap toggles isCheck on the model itself, and both lists hold the same model objects, so a contact ticked during a search is still ticked once the search is cleared. Copying models into the narrowed list would have broken that, which is one more reason to share the references.

What does change for a caller is that positions and the row count describe the visible rows while a search is on. Code that uses a row position as an index into its own full list would pick the wrong contact. The activity's listener gets the model in onContactClick rather than a position, so that path is safe, but any other position-based use still has to be checked when a search field is wired up. A query that matches nothing leaves zero rows and no headers.

Tests should pin down the four-contact example: three rows for "ann", header counts of 1, and the original four rows with 2, 1 and 1 after a blank query. They should also cover a reload while a query is on, a type 0 contact whose nickname alone matches and must stay hidden, "5550142" against "555-0142", and "anna 2" not matching by number. One more case should confirm that with no search ever set, setContacts still leaves the supplied counts in the headers.

@@ -5,7 +5,8 @@
  * Contacts must be ordered so entries of one type sit next to each other, because a row shows its
  * header only when the previous row has a different type. Clicks on the label for isFriend 2, 3
  * and 4 go to onContactClick with event 1. For isFriend 5 a click toggles the model's isCheck and
- * reports it through onCheckChanged.
+ * reports it through onCheckChanged. setQuery narrows the rows to the contacts that match a search
+ * text; while one is set, the headers count the matches instead of showing the stored counts.
  */
 package com.pridania.secretchat.contact.adapter;
 
@@ -23,14 +24,35 @@
 import com.pridania.secretchat.framework.helper.media.load.SimpleImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncContactsAdapter extends BaseAdapter {
+    /**
+     * The rows on show: all contacts, or only the matching ones while a search is on.
+     */
     List<ContactSyncModel> contacts = new ArrayList<>();
+    /**
+     * Every contact supplied by the caller, in the caller's order.
+     */
+    private final List<ContactSyncModel> allContacts = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text; empty when no search is on.
+     */
+    private String query = "";
+    /**
+     * The digits of a query that looks like a phone number, otherwise empty.
+     */
+    private String queryDigits = "";
+    /**
+     * The number of rows on show for each type, indexed by type.
+     */
+    private final int[] matchCounts = new int[3];
     private Context context;
     /**
-     * These three counts appear only in the section headers. They stay 0 until
-     * setContactsWithCounts sets them.
+     * These three counts appear only in the section headers, and only while no search is on. They
+     * stay 0 until setContactsWithCounts sets them.
      */
     int readyAddCount = 0;
     int inviteCount = 0;
@@ -56,25 +78,84 @@
     }
 
     /**
-     * Only the list is replaced; the section counts keep their earlier values.
+     * Only the list is replaced; the section counts keep their earlier values. A search that is on
+     * applies to the new list as well.
      */
     public void setContacts(List<ContactSyncModel> contactsList) {
-        contacts.clear();
-        contacts.addAll(contactsList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The counts are stored before notifyDataSetChanged, so the redraw already shows them in the
-     * headers.
+        allContacts.clear();
+        allContacts.addAll(contactsList);
+        showMatches();
+    }
+
+    /**
+     * The counts are stored before showMatches redraws the list, so the headers already show them,
+     * or show them once the search that is on has been cleared.
      */
     public void setContactsWithCounts(List<ContactSyncModel> contactsList, int readyAddCount, int inviteCount, int friendCount) {
-        contacts.clear();
-        contacts.addAll(contactsList);
+        allContacts.clear();
+        allContacts.addAll(contactsList);
         this.readyAddCount = readyAddCount;
         this.inviteCount = inviteCount;
         this.friendCount = friendCount;
+        showMatches();
+    }
+
+    /**
+     * Shows only the contacts that match the text by name, displayed nickname or phone number.
+     * Null or blank text ends the search and shows every contact again.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // A query such as "anna 2" must not match every number that contains a 2.
+        queryDigits = newQuery.matches("[0-9 ()+-]*") ? digitsOf(newQuery) : "";
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows and the per-type counts from allContacts, then redraws the list.
+     */
+    private void showMatches() {
+        contacts.clear();
+        Arrays.fill(matchCounts, 0);
+        for (ContactSyncModel contact : allContacts) {
+            if (matchesQuery(contact)) {
+                contacts.add(contact);
+                if (contact.type >= 0 && contact.type < matchCounts.length) {
+                    matchCounts[contact.type]++;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ContactSyncModel contact) {
+        if (query.isEmpty() || containsQuery(contact.name)) {
+            return true;
+        }
+        // Only rows of type 2 display the nickname, so only they can match on it.
+        if (contact.type == 2 && containsQuery(contact.nickName)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && !TextUtils.isEmpty(contact.cellphone)
+                && digitsOf(contact.cellphone).contains(queryDigits);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -122,6 +203,19 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_user_icon);
         }
 
+        /**
+         * Sets the header text, a count followed by a string resource, and shows it only on the
+         * first row of each type. For types [0, 0, 1, 2, 2], the headers show at positions 0, 2
+         * and 3 and hide at positions 1 and 4.
+         */
+        private void bindHeader(ContactSyncModel contactSync, int position, int suppliedCount, int textId) {
+            int count = query.isEmpty() ? suppliedCount : matchCounts[contactSync.type];
+            titleView.setText(count + context.getResources().getString(textId));
+            // The position == 0 test keeps position - 1 from reading index -1.
+            boolean isFirst = position == 0 || contacts.get(position - 1).type != contactSync.type;
+            titleView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final ContactSyncModel contactSync, final int position) {
             // The phone number and icon are set for every row, whatever its type.
             phoneView.setText(contactSync.cellphone);
@@ -130,28 +224,17 @@
             switch (contactSync.type) {
                 case 0:
                     nickView.setText(contactSync.name);
-                    // The header text is the count followed by a string resource; for example, a
-                    // readyAddCount of 3 gives "3" followed by that text.
-                    titleView.setText(readyAddCount + context.getResources().getString(R.string.friend_ready_add));
-                    // For types [0, 0, 1, 2, 2], the headers show at positions 0, 2 and 3 and hide
-                    // at positions 1 and 4. The position != 0 test keeps position - 1 from reading
-                    // index -1.
-                    int addInvisibility = (position != 0 && contacts.get(position - 1).type == contactSync.type) ? View.GONE : View.VISIBLE;
-                    titleView.setVisibility(addInvisibility);
+                    bindHeader(contactSync, position, readyAddCount, R.string.friend_ready_add);
                     break;
                 case 1:
                     nickView.setText(contactSync.name);
-                    int invisibility = (position != 0 && contacts.get(position - 1).type == contactSync.type) ? View.GONE : View.VISIBLE;
-                    titleView.setVisibility(invisibility);
-                    titleView.setText(inviteCount + context.getResources().getString(R.string.friend_ready_yaoqing));
+                    bindHeader(contactSync, position, inviteCount, R.string.friend_ready_yaoqing);
                     break;
                 case 2:
                     // A name "A" with nickName "B" gives "A ( B )". An empty or null nickName
                     // gives "A " with a trailing space.
                     nickView.setText(contactSync.name + " " + (TextUtils.isEmpty(contactSync.nickName) ? "" : ("( " + contactSync.nickName + " )")));
-                    int visibility = (position != 0 && contacts.get(position - 1).type == contactSync.type) ? View.GONE : View.VISIBLE;
-                    titleView.setVisibility(visibility);
-                    titleView.setText(friendCount + context.getResources().getString(R.string.friend_allready_add));
+                    bindHeader(contactSync, position, friendCount, R.string.friend_allready_add);
                     break;
             }
             // Each branch sets a new listener because a recycled row still carries the listener
